The PvP and PvE options in DefenceConfig only take effect when a particular path through the resist decision is taken, not whenever a particular kind of protection is in use. A nullification skill hit through a resistance bypass in PvP gets the level-1 PvP multiplier, but a plain resistance skill in the same fight never does. A player hitting a mob that has a nullification skill triggers the mob-victim reduction, but hitting a mob that has only resistance does not.

Both options should apply according to which protection ends up being used, the same way for every resist skill. Otherwise two defences that protect equally behave differently depending on how the skill got there.

Today `tensuraRebalanced$defenceMultiplier` handles everything in one branching body. Once the mastery, toggle and `isDamageResisted` checks pass, it reads three flags: nullification disabled in the level, nullification bypass and resistance bypass. It then splits on `getResistType()`. Each branch decides on its own two things. The first is which figures to use, nullify-mode or resistance-mode. The second is how the situation of the hit changes them. Those two concerns are tangled together, and that tangle is the source of the inconsistency.

Look at where the config is consulted. `DefenceConfig.pvpLevel1Enabled` is read only in the nullification branch, under `resistanceBypass`. There the skill "drops to resistance-mode figures" and, in PvP, `pvpLevel1Multiplier` replaces `getResistanceDamageMultiplier(false)`. The plain resistance path also defends with resistance-mode figures, yet it goes straight to `resolve` with `getResistanceDamageMultiplier(false)` and never asks whether the hit is PvP. The same figures are treated two ways depending on how the skill arrived at them.

The mob-victim option has the same problem. `DefenceConfig.pveMobVictimsReduced` with `PvpCheck.isPlayerVsMob` is only consulted for a nullification skill with no bypass, outside PvP. Resistance-mode figures never pass through `pveMobVictimMultiplier`. That holds for a plain resistance skill and for a bypassed nullification alike, so a mob's plain resistance is unaffected by the option that is meant to soften defences of mobs hit by players.

I want to split the decision into two steps that each do one thing. The first step decides the figure tier: none (the hit passes at full damage), resistance-mode, or nullify-mode. It uses exactly the rules that exist now. Nullification disabled or a nullification bypass gives none. A resistance bypass on a nullification skill gives resistance-mode. Otherwise a nullification skill gives nullify-mode. A resistance skill gives none when either bypass applies or its toggled nullification form takes over, and resistance-mode otherwise. This step never looks at who dealt the hit.

The second step takes the tier plus the target, source and damage, and applies the situational rules uniformly. In PvP, nullify-mode figures go through `resolve` rather than blocking, as now. Resistance-mode figures take `pvpLevel1Multiplier` when the level-1 option is on. Outside PvP, a mob struck by a player, with the mob-victim option on, has the type multiplier passed through `pveMobVictimMultiplier` whatever the tier. Any other hit outside PvP is blocked outright by nullify-mode figures and goes through `resolve` unchanged for resistance-mode ones.

One alternative is to keep the single method and copy the PvP and mob-victim checks into the plain resistance tail. That is the smallest move, but it leaves the same rules written out three times, and the next option added to DefenceConfig would need to be threaded through every branch again. Making the figure choice a separate helper from the context adjustment means each rule lives in one place. It also keeps the figure rules readable as what they are: the resist skill's own logic.

The tier has to travel between the two helpers. A nested enum would be the natural Java choice, but a type declared inside a mixin class lives in the mixin package and cannot safely be loaded at runtime. So I use three `@Unique private static final int` constants prefixed like the other unique members. They are compile-time constants and get inlined, which avoids that problem. Both helpers are `@Unique` instance methods, because they need the shadowed getters.

Order of evaluation deserves care. Today, a nullification skill with no bypass hit outside PvP by anything other than a player-versus-mob case returns 0 without calling either shadowed getter. I keep that: the context step first works out `pvp` and the mob-victim flag and returns 0 for that case before reading `getHpMultiplierForResistance` or `getResistanceDamageMultiplier`. The mob-victim flag is computed with `!pvp &&` first and the config flag second, so `isPlayerVsMob` is only called outside PvP with the mob-victim option on.

Some call patterns change. `PvpCheck.isPvp` is now called for plain resistance hits, which it never was before, and for a bypassed nullification even when the level-1 option is off. That is probably harmless, since it reads as a pure check on the target and source, but it is worth confirming that it has no side effects. Likewise, in the PvP resistance-mode case with the option on, `getResistanceDamageMultiplier(false)` is read and then overwritten by `pvpLevel1Multiplier`. That is a wasted call, not a change in outcome.

An example. Take a plain resistance skill in PvP with the level-1 option on. Suppose `pvpLevel1Multiplier` is 0.7 and the skill's own resistance multiplier is 0.5. The target has 20 health and an HP multiplier of 0.25, giving a threshold of 5, and a hit of 10 damage lands. Today `resolve` gets 0.5: 10 is not below 5, so the multiplier is 0.5 and `onTakenDamage` writes back 5. Under the new rules the tier is resistance-mode, the hit is PvP, and the option is on, so `resolve` gets 0.7 and writes back 7. A 4-damage hit in the same fight is absorbed in both cases, because the HP threshold check in `resolve` comes first and is untouched.

A second example. A player hits a mob whose only defence is a resistance skill, with `pveMobVictimsReduced` on and the same 0.5 figure. Today the mob's skill returns 0.5 whatever the option says. Under the new rules the type multiplier becomes whatever `pveMobVictimMultiplier(0.5)` yields. A negative or zero value from it still comes out as a full block through `resolve`, so callers still never see a negative multiplier.

Several cases must stay exactly as they are. A nullification skill with no bypass follows the same three outcomes: block outside PvP, the mob-victim path, and nullify-mode `resolve` in PvP. Every way of reaching the none tier still returns 1.0 from `defenceMultiplier`. A plain resistance hit outside PvP where the victim is not a player-struck mob still calls `resolve` with the skill's own resistance-mode figures. A bypassed nullification in PvP keeps its level-1 behaviour. The two injected hooks consume the multiplier as before. `StrongestDefence.isOutranked` receives whatever the new multiplier is, which in the changed cases is the adjusted one. That is the point: it should see the defence as it really applies.

The comments need to follow. The file header claims that the PvP, resistance-bypass and mob-victim cases are special routes, and the class javadoc should say that the adjustments follow the figures. The comment on the shadowed getters says they are reused by each branch, which will no longer describe where they are read. I also update the comment on the three flags, since they are now handed to the tier choice instead of being used by branches inline.

A test should pin down the full grid of tier against context: none, resistance-mode from a plain resistance, resistance-mode from a bypassed nullification, and nullify-mode, each crossed with PvP and the level-1 option on or off, player-versus-mob with the mob-victim option on or off, and an ordinary hit. The two cases that change are plain resistance in PvP with the option on and resistance-mode for a player-struck mob with the option on. Every other cell should match today's values, including a nullification blocking outright against an ordinary mob hit.

@@ -3,9 +3,11 @@
  * and 0 a full block, and feeds it to both damage hooks. defenceMultiplier is exposed through
  * ResistSkillAccess. Both HEAD injections compute it, ask StrongestDefence.isOutranked with it,
  * then set a return value, which cancels the original method. The one exception is onTakenDamage
- * with negative mastery, which runs the original. Nullification-type skills fully block outside
- * PvP. PvP, resistance-bypass and configured mob-victim cases instead go through resolve with
- * numbered multipliers.
+ * with negative mastery, which runs the original. A skill first settles which figures it defends
+ * with (none, resistance-mode or nullify-mode) and the situation of the hit then adjusts them the
+ * same way for every skill: nullify-mode figures fully block outside PvP, PvP with resistance-mode
+ * figures may take the configured level-1 multiplier, and configured mob-victim cases pass either
+ * kind of figure through the mob-victim multiplier before resolve.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -33,13 +35,15 @@
 /**
  * Replaces the damage decision of ResistSkill.onBeingDamaged/onTakenDamage with a damage
  * multiplier built from the same resist checks, adjusted for PvP and PvE by {@link DefenceConfig}.
+ * The adjustments follow the figures chosen, not the path that chose them, so plain resistance and
+ * a nullification dropped to resistance-mode figures are treated alike.
  */
 @Mixin(value = ResistSkill.class, remap = false)
 public abstract class MixinResistSkill implements ResistSkillAccess {
 
     /**
-     * The boolean selects nullify-mode or resistance-mode figures; both getters are reused by each
-     * branch below.
+     * The boolean selects nullify-mode or resistance-mode figures; the tier chosen for a hit picks the
+     * mode, and both getters are then read by the context step below.
      */
     @Shadow
     protected abstract double getHpMultiplierForResistance(boolean nullifyMode);
@@ -49,6 +53,18 @@
 
     @Shadow
     protected abstract ManasSkill getNullificationForm();
+
+    /** Figure tier: the skill gives no reduction and the hit passes at full damage. */
+    @Unique
+    private static final int tensuraRebalanced$TIER_NONE = 0;
+
+    /** Figure tier: resistance-mode figures, from plain resistance or a bypassed nullification. */
+    @Unique
+    private static final int tensuraRebalanced$TIER_RESISTANCE = 1;
+
+    /** Figure tier: nullify-mode figures, from a nullification skill with no bypass in effect. */
+    @Unique
+    private static final int tensuraRebalanced$TIER_NULLIFICATION = 2;
 
     @Override
     public float tensuraRebalanced$defenceMultiplier(ManasSkillInstance resistSkill, LivingEntity target,
@@ -60,52 +76,77 @@
         if (!resistSkill.isToggled()) return 1.0f;
         if (!self.isDamageResisted(target, damageSource, resistSkill)) return 1.0f;
 
-        // The three flags are read once here and reused by both the nullification and resistance
-        // branches.
+        // The three flags are read once here and handed to the tier choice below.
         boolean nullifyDisabled = ResistSkill.isNullificationDisabled(target.level());
         boolean nullificationBypass = self.isNullificationBypass(damageSource);
         boolean resistanceBypass = self.isResistanceBypass(damageSource);
 
+        // First settle which figures the skill defends with, then let the situation of the hit adjust
+        // them; the adjustment does not depend on which path chose the figures.
+        int tier = this.tensuraRebalanced$figureTier(target, nullifyDisabled, nullificationBypass, resistanceBypass);
+        if (tier == tensuraRebalanced$TIER_NONE) return 1.0f;
+        return this.tensuraRebalanced$contextMultiplier(tier, target, damageSource, damage);
+    }
+
+    /**
+     * Chooses the figures this skill defends with, ignoring who dealt the hit. A nullification skill
+     * keeps nullify-mode figures unless a resistance bypass drops it to resistance-mode ones; a
+     * resistance skill uses resistance-mode figures unless its toggled nullification form takes over.
+     */
+    @Unique
+    private int tensuraRebalanced$figureTier(LivingEntity target, boolean nullifyDisabled,
+                                             boolean nullificationBypass, boolean resistanceBypass) {
+        ResistSkill self = (ResistSkill)(Object)this;
         // Nullification tier. Disabled nullification in this level, or a nullification bypass,
         // lets full damage through.
         if (self.getResistType() == ResistSkill.ResistType.NULLIFICATION) {
-            if (nullifyDisabled || nullificationBypass) return 1.0f;
-            // A resistance bypass drops the skill to resistance-mode figures. When the PvP level-1
-            // option is on and the hit is PvP, the configured multiplier replaces the resistance
-            // one.
-            if (resistanceBypass) {
-                double mult = (DefenceConfig.pvpLevel1Enabled && PvpCheck.isPvp(target, damageSource))
-                        ? DefenceConfig.pvpLevel1Multiplier : this.getResistanceDamageMultiplier(false);
-                return tensuraRebalanced$resolve(target, damage, this.getHpMultiplierForResistance(false), mult);
-            }
-            // Outside PvP a nullification skill blocks completely. The exception is when the
-            // mob-victim option is on and PvpCheck.isPlayerVsMob holds; then the nullify-mode
-            // multiplier is passed through pveMobVictimMultiplier.
-            if (!PvpCheck.isPvp(target, damageSource)) {
-                if (DefenceConfig.pveMobVictimsReduced
-                        && PvpCheck.isPlayerVsMob(target, damageSource.getEntity())) {
-                    return tensuraRebalanced$resolve(target, damage, this.getHpMultiplierForResistance(true),
-                            DefenceConfig.pveMobVictimMultiplier(this.getResistanceDamageMultiplier(true)));
-                }
-                return 0.0f;
-            }
-            // In PvP without bypasses, nullification does not block outright but uses nullify-mode
-            // figures through resolve.
-            return tensuraRebalanced$resolve(target, damage, this.getHpMultiplierForResistance(true),
-                    this.getResistanceDamageMultiplier(true));
+            if (nullifyDisabled || nullificationBypass) return tensuraRebalanced$TIER_NONE;
+            // A resistance bypass drops the skill to resistance-mode figures.
+            return resistanceBypass ? tensuraRebalanced$TIER_RESISTANCE : tensuraRebalanced$TIER_NULLIFICATION;
         }
         // Resistance tier: either bypass flag lets the hit through unreduced.
-        if (resistanceBypass || nullificationBypass) return 1.0f;
+        if (resistanceBypass || nullificationBypass) return tensuraRebalanced$TIER_NONE;
 
         // a toggled nullification form takes over this damage
         if (!nullifyDisabled) {
             ManasSkill nullifyForm = this.getNullificationForm();
-            if (nullifyForm != null && SkillUtils.isSkillToggled(target, nullifyForm)) return 1.0f;
-        }
-
-        // Plain resistance: resistance-mode HP threshold and type multiplier.
-        return tensuraRebalanced$resolve(target, damage, this.getHpMultiplierForResistance(false),
-                this.getResistanceDamageMultiplier(false));
+            if (nullifyForm != null && SkillUtils.isSkillToggled(target, nullifyForm)) {
+                return tensuraRebalanced$TIER_NONE;
+            }
+        }
+
+        // Plain resistance: resistance-mode figures.
+        return tensuraRebalanced$TIER_RESISTANCE;
+    }
+
+    /**
+     * Turns the chosen figures into a multiplier for the situation of the hit, by the same rules
+     * whichever path chose them. In PvP, nullify-mode figures go through resolve rather than
+     * blocking, and resistance-mode figures take pvpLevel1Multiplier when the PvP level-1 option is
+     * on. Outside PvP, a mob struck by a player has the type multiplier passed through
+     * pveMobVictimMultiplier when the mob-victim option is on. Any other hit outside PvP is fully
+     * blocked by nullify-mode figures and reduced by resistance-mode ones.
+     */
+    @Unique
+    private float tensuraRebalanced$contextMultiplier(int tier, LivingEntity target, DamageSource damageSource,
+                                                      float damage) {
+        boolean nullifyMode = tier == tensuraRebalanced$TIER_NULLIFICATION;
+        boolean pvp = PvpCheck.isPvp(target, damageSource);
+        boolean mobVictim = !pvp && DefenceConfig.pveMobVictimsReduced
+                && PvpCheck.isPlayerVsMob(target, damageSource.getEntity());
+        // Outside PvP a nullification blocks completely, unless the victim is a mob struck by a player.
+        if (nullifyMode && !pvp && !mobVictim) return 0.0f;
+
+        double hpMultiplier = this.getHpMultiplierForResistance(nullifyMode);
+        double typeMultiplier = this.getResistanceDamageMultiplier(nullifyMode);
+        if (pvp) {
+            // Resistance-mode figures in PvP count as level 1, whether they come from a resistance
+            // skill or from a nullification under a resistance bypass.
+            if (!nullifyMode && DefenceConfig.pvpLevel1Enabled) typeMultiplier = DefenceConfig.pvpLevel1Multiplier;
+        } else if (mobVictim) {
+            typeMultiplier = DefenceConfig.pveMobVictimMultiplier(typeMultiplier);
+        }
+        return tensuraRebalanced$resolve(target, damage, hpMultiplier, typeMultiplier);
     }
 
     /**
